The news list on a column's home page can end up wrong when requests overlap. If the reader pulls to refresh while a load-more is still loading, or loads more while a refresh is pending, each response decides whether to replace or append by looking at the shared page counter at arrival time, not at the page it asked for. The list can then show page 1 alone, or page 0 appended twice. A failed refresh also loses the reader's paging position. An older home-page response can overwrite a newer one too. Only the latest request of each kind should count, and a page should be applied as the page it really is.

Today `mPage` does two jobs. It is the page the next request asks for, and it is also what the news callback reads, at arrival time, to choose between replacing and appending. `onLoadMore` raises it before calling `getNewsListData()`, and `onRefresh` sets it to 0 before calling the same method. The callback then tests `if(mPage == 0)`. Nothing ties a response to the page it was requested for, so any overlap between a refresh and a load-more can misfile a page.

Take a reader on page 1 who swipes up. `mPage` becomes 2 and the page-2 request leaves. Before it returns, they pull to refresh, and `mPage` becomes 0. If page 0 arrives first, it replaces the list, which is correct. Then page 2 arrives, and the callback sees `mPage == 0` and replaces the list again, this time with page 2 alone. It also calls `finishRefresh()` rather than `finishLoadMore()`. The reader sees the list jump to the middle of the feed. The next swipe asks for page 1, because `mPage` is still 0.

The reverse order goes wrong as well. Suppose a refresh is pending with `mPage` at 0 and the reader swipes up, so `mPage` becomes 1. The page-0 response then takes the append branch. It adds page 0 to the old list and closes the footer instead of the header, and `removeDuplicate` is left to hide the mess.

A failed refresh has a quieter problem. Suppose pages 0 to 3 are shown and `mPage` is 3. `onRefresh` sets `mPage` to 0 and the request fails. `onError` leaves it at 0, because its `if (mPage > 0)` guard only undoes load-more increments. The list still shows four pages, so the next three swipes request pages 1, 2 and 3 again, and deduplication turns them into nothing new.

The home-page request has the same weakness in a smaller form. Two quick refreshes start two `getHomePageData()` calls. Both run on the IO scheduler and finish in either order, so the older response can land last and overwrite the ticker, banner and lists with stale data.

My fix separates the page a request asks for from the page that has loaded. The news method takes the page as a final parameter, named `loadNewsPage(int page)` since it is private and only this class calls it. The callback sets `mPage = page` and then uses that captured `page` to choose replace or append. So `mPage` always means the last page that actually arrived. Load-more asks for `mPage + 1`, refresh asks for 0, and a failure leaves `mPage` alone. That lets the decrement in `onError` go, because there is nothing left to undo.

Only the newest request of each kind may touch the views. I keep the `rx.Subscription` that `subscribe(...)` already returns, in `mNewsSubscription` and `mHomeSubscription`. Before a new request starts I unsubscribe the previous one. I could instead stamp each request with a counter and drop late responses in `onNext`, but that lets stale requests keep running and still fire their error toasts. Unsubscribing stops them, and rx already checks for unsubscription before `observeOn` delivers, so nothing needs checking at arrival. The only new import is `rx.Subscription`, from the rx library the file already uses.

A third field, `mLoadingPage`, records which news page is in flight, or -1 when none is. It matters in two places. First, `onLoadMore` refuses to start while a page-0 request is pending, because the next page would be counted from a list that is about to be replaced. In that case it calls `finishLoadMore()` at once so the footer does not hang. Second, when a refresh replaces a pending load-more, the cancelled request will never answer. `loadNewsPage` therefore closes the footer itself when it replaces a request for a page above 0 with a page-0 request. Both `onNext` and `onError` set `mLoadingPage` back to -1.

A load-more that starts while another load-more is pending simply replaces it. Because `mPage` has not moved, the new request asks for the same page, so nothing is skipped or doubled.

The example above now plays out differently. The page-2 request is unsubscribed as soon as the refresh starts, its footer closes, and page 0 replaces the list with `mPage` set to 0. In the reverse case the swipe during the pending refresh is refused, and page 0 replaces the list as a refresh should. In the failed-refresh case `mPage` stays 3, so the next swipe asks for page 4.

`onViewCreated` used to force `mPage = 0` before its first request. Now it just calls `loadNewsPage(0)`, and `mPage` follows once that page arrives. An older value left over from an earlier view does no harm, because `initRefreshView` disables load-more. It is only enabled again by a successful page of at least 20 items, and that success also sets `mPage`. If the view was torn down mid-request, `bindToLifecycle` ends that request without a callback, so `mLoadingPage` may still hold a stale value. The new `loadNewsPage(0)` overwrites it straight away.

The threshold of 20 for enabling load-more becomes a `PAGE_SIZE` constant, since the paging logic now reasons about page sizes in one place. The check still counts the raw page before deduplication, as before. The header comment, the `mPage` field comment, the `onViewCreated` comment and the `onError` comment all described the old increment-and-undo scheme, so I rewrite them. The `onRefresh` comment gains a note that each request replaces its own pending one.

Some things stay as they are. `HomeFragment` still creates the fragment through `newInstance(cid)`, and the butterknife binding still calls `onClick`. Neither touches the methods I am changing. The error toasts stay as they are. A failed home-page request still leaves every section showing what it had.

A test should feed this paging logic controllable observables and pin down three things. A page-1 response that arrives after a refresh has started must never reach the adapter, and the list must equal page 0. A page-0 response must replace the list even if a swipe happened while it was pending. After a failed refresh with pages 0 to 3 loaded, the next load-more must request page 4. For the home page, an older response completing after a newer one must not change the adapters.

@@ -3,8 +3,9 @@
  * notice ticker, the banner, three recommendation lists and a middle ad image. The second is a
  * paged news list for the column id given to newInstance. Both run on an IO thread and are
  * delivered on the main thread. Refresh reloads both and restarts news at page 0, while load-more
- * fetches only the next news page. mPage decides whether the news callback replaces or appends,
- * and a failed load-more lowers it again. mFirst limits the ticker's styling, click listener and
+ * fetches only the next news page. Each request replaces the one of its kind still in flight, the
+ * page a news request asked for decides whether its response replaces or appends, and mPage only
+ * moves when a page arrives. mFirst limits the ticker's styling, click listener and
  * auto-scroll setup to the first response.
  */
 package com.mitano.businessjournal.module.main.home.homepage;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,10 +93,29 @@
     private List<NewsData> mNoticeList;
     private String mCid;
     /**
-     * Zero-based news page index: raised by load-more, reset to 0 by refresh and lowered again
-     * when a load-more request fails.
+     * A news page with at least this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last news page that arrived: each successful response sets it to
+     * the page it asked for, so a failed request leaves it where it was.
      */
     private int mPage = 0;
+    /**
+     * Page of the news request now in flight, or -1 when none is. Load-more is refused while a
+     * page-0 request is pending.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * News request in flight; unsubscribed when a newer news request replaces it, so its response
+     * can no longer reach the list.
+     */
+    private Subscription mNewsSubscription;
+    /**
+     * Home-page request in flight; unsubscribed when a refresh starts a new one, so an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription mHomeSubscription;
     /**
      * True until the first home-page response sets up the ticker; after that, responses only
      * replace the ticker text.
@@ -131,10 +152,9 @@
         initViews();
         initRefreshView();
         getHomePageData();
-        // Resets the page so the first news request is for page 0, even when this instance kept a
-        // higher page from an earlier view.
-        mPage = 0;
-        getNewsListData();
+        // The first news request is for page 0, even when this instance kept a higher page from an
+        // earlier view; mPage follows once that page arrives.
+        loadNewsPage(0);
     }
 
     /**
@@ -155,8 +175,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getNewsListData();
+                if (mLoadingPage == 0) {
+                    // Page 0 is being reloaded, so the next page would be counted from a list
+                    // that is about to be replaced; the footer closes at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage only moves when a page arrives, so a load-more that replaces a pending
+                // one asks for the same page again.
+                loadNewsPage(mPage + 1);
                 // Ends the footer after 1000 ms whatever the result; a successful response ends it
                 // sooner.
                 refreshLayout.finishLoadMore(1000);
@@ -165,10 +192,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads the home-page sections as well as news page 0; the two requests
-                // are independent and can finish in either order.
+                // are independent and can finish in either order, and each replaces its own
+                // request still in flight.
                 getHomePageData();
-                mPage = 0;
-                getNewsListData();
+                loadNewsPage(0);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -195,7 +222,12 @@
     }
 
     private void getHomePageData() {
-        NetDataRepo.newInstance().getHomePageDataObservable()
+        // Only the latest home-page request may fill the sections, so a request still in flight
+        // from an earlier refresh is dropped first.
+        if (mHomeSubscription != null) {
+            mHomeSubscription.unsubscribe();
+        }
+        mHomeSubscription = NetDataRepo.newInstance().getHomePageDataObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<HomeRecommendBean>>>bindToLifecycle())
@@ -335,17 +367,33 @@
                 });
     }
 
-    private void getNewsListData() {
-        NetDataRepo.newInstance().getNewsListObservable(mCid, mPage)
+    /**
+     * Requests one news page. Any news request still in flight is unsubscribed first, so only the
+     * latest request's response reaches the list, and its own page decides replace or append.
+     */
+    private void loadNewsPage(final int page) {
+        if (mNewsSubscription != null) {
+            mNewsSubscription.unsubscribe();
+        }
+        if (mLoadingPage > 0 && page == 0) {
+            // The replaced load-more will never answer, so its footer is closed here.
+            mRefreshLayout.finishLoadMore();
+        }
+        mLoadingPage = page;
+        mNewsSubscription = NetDataRepo.newInstance().getNewsListObservable(mCid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<NewsListDataBean>>>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<NewsListDataBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<NewsListDataBean>> httpResponseResponse) {
+                        mLoadingPage = -1;
                         if (httpResponseResponse != null) {
                             List<NewsData> listData = httpResponseResponse.body().data.getList();
-                            if(mPage == 0){
+                            // The page this request asked for decides replace or append, and
+                            // becomes the last page that arrived.
+                            mPage = page;
+                            if(page == 0){
                                 // Page 0 replaces the list and falls back to an empty list when
                                 // the server sends none, so a later addAll has a list to append
                                 // to.
@@ -372,10 +420,10 @@
                             // response, not only the new page.
                             mNewsListData = ListUitls.removeDuplicate(mNewsListData);
                             mXinWenAdapter.setListData(mNewsListData);
-                            // Counts the raw page before deduplication: 20 or more items turn
-                            // load-more on, while fewer or null turn it off. Example: page 1
-                            // returns 12, so load-more turns off.
-                            if(listData!=null&&listData.size()>=20){
+                            // Counts the raw page before deduplication: PAGE_SIZE (20) or more
+                            // items turn load-more on, while fewer or null turn it off. Example:
+                            // page 1 returns 12, so load-more turns off.
+                            if(listData!=null&&listData.size()>=PAGE_SIZE){
                                 mRefreshLayout.setEnableLoadMore(true);
                             }else {
                                 mRefreshLayout.setEnableLoadMore(false);
@@ -386,11 +434,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes load-more's increment so the failed page is requested again next
-                        // time; page 0 stays at 0.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // mPage only moves when a page arrives, so a failed load-more asks for
+                        // the same page next time and a failed refresh keeps counting from the
+                        // list still shown.
+                        mLoadingPage = -1;
                         Toasts.showShort(e.getMessage());
                     }
                 });
